The compact and the regular layouts of the informer item each carry their own full copy of three things: the cached accessibility text, the icon, and the action with its semantics. The copies differ only in a few values, so any fix to caching, constraints or arguments has to be made twice, and a missed one makes the two sizes behave differently without any warning. Each of these parts should be described once and used by both layouts. What is drawn, announced and remembered between runs must stay exactly as it is today, for both sizes.

The two size branches build the same three parts with separately written code. Each one caches an AccessibilityTextFactory and feeds it to ComposeCalls.rememberSaveable, then caches a constraint block and calls InformerWidgets.InformerIcon. Later, each one constrains the action, caches its semantics block and calls InformerWidgets.InformerAction. Placed side by side, the copies have the same structure, and only a few values differ.

Those values are easy to list. The accessibility text differs in its group key, its keys array and the last argument of AccessibilityTextFactory, which is 0 for compact items and 1 for the others. The icon differs in its group key and in the singleton it uses, miniIconConstraints or iconConstraints. The action differs in its group key, its constraint block and its semantics singleton, miniActionSemantics or actionSemantics. Everything else is repeated, including the zeros passed at the end of the widget calls.

Nothing is wrong on screen today, so the cost lies in maintenance. If someone adds an input to the factory check in the compact branch and forgets the other one, the regular layout keeps a stale factory, and nothing in the compiler or in the composer points to it. The comments already show this imbalance: the compact copy explains why the context is compared by identity and why the singleton blocks only need the empty check, while the regular copy of the same logic has no such explanation.

I want three private member functions, one for each shared part: rememberAccessibilityText, emitIcon and emitAction. They can read item, context, scope and onClick from the instance, so the parameters are only the composer and the values that really differ between the layouts. A call site then shows at a glance what is specific to its layout, and the explanations move to the single place where the logic lives.

The main constraint is the composer's positional storage. Every startReplaceableGroup needs its matching end, and the slots inside have to be read and written in the same order as before. For that reason the group key is a parameter and not a constant inside each function. The compact text keeps -393877525 and the regular one keeps -393820657, and the same goes for both icon keys and both action keys. Using one key for both layouts might also work, but it would change the recorded structure for no benefit.

For the same reason these stay plain functions that take a Composer, in the same explicit style as the surrounding calls. Marking them as composable would let the Compose compiler add groups of its own around the ones written here, and then the structure would no longer match. A plain private function adds no group, so the composer receives the same sequence of calls as it does from the inline code.

Order also matters for the action. At present, constrainAs runs on actionRef first, then the semantics group opens and closes, and only after that is the semantics modifier applied and the widget called. emitAction keeps that sequence. This is why it takes the reference and the constraint block instead of a finished modifier: the constraining step is duplicated too, and it belongs with the rest. The blocks themselves, ellipsize and endConstraints, stay in their branches, because they capture different inputs and have little in common.

One small difference is when the singletons are read. Today ConstraintBlockLambda.miniIconConstraints is read only when the slot is empty, whereas as an argument it is read on every run that reaches the call. The slot is still written only when it holds the empty sentinel, and the block handed to constrainAs is still the one from the slot. Since these are shared singletons, the extra read is a property access without a visible effect. Passing a lambda to delay it would add more machinery than it saves.

Take a compact item whose description is "Card expires soon". Under the present lines, keys holds that one string, group -393877525 caches AccessibilityTextFactory(ctx, item, 0), and rememberSaveable returns the text. Under the new lines, rememberAccessibilityText(impl, -393877525, keys, 0) opens the same group, runs changedInstance on the context and changed on the item in the same order, caches a factory built from the same three arguments, and calls rememberSaveable with the same keys and the same trailing 0 and 6. The saved string and the moment it is recomputed are therefore the same.

Now take a regular item titled "Transfer" with the description "Arrives tomorrow". Its keys array holds both strings, and the factory type is 1. The icon goes through group -393809411 with iconConstraints, and the action through group -393754929 with endConstraints and actionSemantics. With the shared functions the same values arrive as arguments, and InformerAction still receives the action text, the status, onClick and a modifier that is constrained first and given semantics with false second.

The edge case to watch is a change in size between two runs. Both branches would now call the same functions, so it could look as if a slot from one layout might be picked up by the other. That does not follow, because the composer distinguishes the groups by their keys, and the keys remain different. Each layout fills its own slots with its own singleton, as it does now.

Two details follow from the move. The local ctx exists to feed the two factory checks and constructors, which would now read context directly, so it should go instead of lingering as a dead variable. The reference type has to be named in the signatures, which needs an import of ConstrainedLayoutReference from the constraint layout library already in use here. I also rely on the local sm being the same object as the scope property, because the shared functions constrain through scope; that has to be checked before relying on it.

I considered going further and turning every cached slot into a call to one generic remember function. That would shorten the code more, but it would hide which inputs each constraint block depends on, and it would touch parts that have no counterpart in the other layout. The duplicated parts are the ones that can drift apart, so I stop there. The constructor and invoke keep their signatures, and a caller has nothing to adapt.

A test should compose one compact and one regular item and check that each shows its icon and action and announces its accessibility text. It should then recompose with an unchanged item, with a changed description, and with the size switched in both directions. The description change should refresh the announced text in both layouts, and the size switch should leave no constraint or semantics from the previous layout behind. A click on the action should reach onClick in both sizes.

@@ -26,6 +26,7 @@
 import blocks.AnchorConstraintBlock
 import androidx.constraintlayout.compose.ConstraintLayoutScope as ConstraintScope
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
@@ -85,7 +86,6 @@
                 val itemIndex = index
                 val desc = item.description
                 val size = item.size
-                val ctx = context
 
                 // The item size alone selects the branch, and each branch opens a group with its
                 // own key, so switching size replaces the whole subtree instead of reusing the
@@ -100,38 +100,10 @@
                     val titleRef = refScope.createRef()
                     val actionRef = refScope.createRef()
                     val keys = arrayOf<Any?>(desc)
-                    impl.startReplaceableGroup(-393877525)
-                    // The accessibility text factory depends on the context instance and the item:
-                    // changedInstance compares the context by identity, and changed compares the
-                    // item by equality.
-                    val factoryChanged = impl.changedInstance(ctx) or impl.changed(item)
-                    var textFactory: Any? = impl.rememberedValue()
-                    if (factoryChanged || textFactory === empty) {
-                        // Factory type 0 is used here; the other branch uses type 1 with the same
-                        // context and item.
-                        textFactory = AccessibilityTextFactory(ctx, item, 0)
-                        impl.updateRememberedValue(textFactory)
-                    }
-                    val accessibilityCb = textFactory as Function0<*>
-                    impl.endReplaceableGroup()
-                    // rememberSaveable, keyed on the description, reruns the factory only when the
-                    // description changes or no saved value exists, and keeps the string across
-                    // saved-state restoration; the result is cast to String.
-                    val accessibilityText = ComposeCalls.rememberSaveable(keys, null, accessibilityCb, impl, 0, 6) as String
-                    impl.startReplaceableGroup(-393867395)
-                    var iconBlock: Any? = impl.rememberedValue()
-                    if (iconBlock === empty) {
-                        // Shared singleton blocks never need recomputing, so the slot is filled
-                        // once and only the empty check applies.
-                        iconBlock = ConstraintBlockLambda.miniIconConstraints
-                        impl.updateRememberedValue(iconBlock)
-                    }
-                    val iconConstraints = iconBlock as Function1<*, *>
-                    impl.endReplaceableGroup()
-                    val iconModifier = with(sm) { modifier.constrainAs(iconRef, iconConstraints as ConstrainScope.() -> Unit) }
-                    val icon = item.size
-                    val hasContainer = item.hasContainer
-                    InformerWidgets.InformerIcon(item.status, icon, hasContainer, iconModifier, impl, 0, 0)
+                    // Factory type 0 is used here; the other branch uses type 1 with the same
+                    // context and item.
+                    val accessibilityText = rememberAccessibilityText(impl, -393877525, keys, 0)
+                    emitIcon(impl, -393867395, iconRef, ConstraintBlockLambda.miniIconConstraints)
                     impl.startReplaceableGroup(-393859254)
                     // Title constraints depend on the item, the icon and action refs and the
                     // spacing; a change in any of them builds a new ConstraintLayoutBlock.
@@ -167,21 +139,8 @@
                     }
                     val ellipsize = ellipsizeBlock as Function1<*, *>
                     impl.endReplaceableGroup()
-                    val actionModifier = with(sm) { modifier.constrainAs(actionRef, ellipsize as ConstrainScope.() -> Unit) }
-                    impl.startReplaceableGroup(-393828785)
-                    var actionSemantics: Any? = impl.rememberedValue()
-                    if (actionSemantics === empty) {
-                        actionSemantics = ConstraintBlockLambda.miniActionSemantics
-                        impl.updateRememberedValue(actionSemantics)
-                    }
-                    val actionSemanticsBlock = actionSemantics as Function1<*, *>
-                    impl.endReplaceableGroup()
-                    val miniModifier = actionModifier.semantics(false, actionSemanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-                    val status = item.status
-                    val click = onClick
-                    // The action receives onClick directly, and index 1 places its node after the
-                    // title in traversal order.
-                    InformerWidgets.InformerAction(item.actionText, status, click, miniModifier, impl, 0)
+                    // Index 1 places the action's node after the title in traversal order.
+                    emitAction(impl, -393828785, actionRef, ellipsize, ConstraintBlockLambda.miniActionSemantics)
                     impl.endReplaceableGroup()
                 } else {
                     impl.startReplaceableGroup(676332687)
@@ -199,28 +158,8 @@
                     val title = item.title
                     keys[0] = title
                     keys[1] = desc
-                    impl.startReplaceableGroup(-393820657)
-                    val factoryChanged = impl.changedInstance(ctx) or impl.changed(item)
-                    var textFactory: Any? = impl.rememberedValue()
-                    if (factoryChanged || textFactory === empty) {
-                        textFactory = AccessibilityTextFactory(ctx, item, 1)
-                        impl.updateRememberedValue(textFactory)
-                    }
-                    val accessibilityCb = textFactory as Function0<*>
-                    impl.endReplaceableGroup()
-                    val accessibilityText = ComposeCalls.rememberSaveable(keys, null, accessibilityCb, impl, 0, 6) as String
-                    impl.startReplaceableGroup(-393809411)
-                    var iconBlock: Any? = impl.rememberedValue()
-                    if (iconBlock === empty) {
-                        iconBlock = ConstraintBlockLambda.iconConstraints
-                        impl.updateRememberedValue(iconBlock)
-                    }
-                    val iconConstraints = iconBlock as Function1<*, *>
-                    impl.endReplaceableGroup()
-                    val iconModifier = with(sm) { modifier.constrainAs(iconRef, iconConstraints as ConstrainScope.() -> Unit) }
-                    val icon = item.size
-                    val hasContainer = item.hasContainer
-                    InformerWidgets.InformerIcon(item.status, icon, hasContainer, iconModifier, impl, 0, 0)
+                    val accessibilityText = rememberAccessibilityText(impl, -393820657, keys, 1)
+                    emitIcon(impl, -393809411, iconRef, ConstraintBlockLambda.iconConstraints)
                     impl.startReplaceableGroup(-393803464)
                     // The text block reads spacing as its margin; dp2 holds the same value, so
                     // checking dp2 covers it.
@@ -287,21 +226,9 @@
                     }
                     val endConstraints = endBlock as Function1<*, *>
                     impl.endReplaceableGroup()
-                    val actionModifier = with(sm) { modifier.constrainAs(actionRef, endConstraints as ConstrainScope.() -> Unit) }
-                    impl.startReplaceableGroup(-393754929)
-                    var actionSemantics: Any? = impl.rememberedValue()
-                    if (actionSemantics === empty) {
-                        actionSemantics = ConstraintBlockLambda.actionSemantics
-                        impl.updateRememberedValue(actionSemantics)
-                    }
-                    val actionSemanticsBlock = actionSemantics as Function1<*, *>
-                    impl.endReplaceableGroup()
                     // Index 1 puts the action after the merged text row at index 0 and before the
                     // trailing element at index 2.
-                    val actionWithSemantics = actionModifier.semantics(false, actionSemanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-                    val status = item.status
-                    val click = onClick
-                    InformerWidgets.InformerAction(item.actionText, status, click, actionWithSemantics, impl, 0)
+                    emitAction(impl, -393754929, actionRef, endConstraints, ConstraintBlockLambda.actionSemantics)
                     impl.startReplaceableGroup(-393746649)
                     val barrierChanged = impl.changed(startBarrier)
                     var wrapBlock: Any? = impl.rememberedValue()
@@ -340,4 +267,56 @@
                 }
             }
         }
+
+        // The helpers below are shared by both layouts. Each caller passes its own group key, so
+        // the slots of the two layouts stay apart.
+
+        /** Returns the saved accessibility text, recomputed when one of keys changes. */
+        private fun rememberAccessibilityText(composer: Composer, groupKey: Int, keys: Array<Any?>, factoryType: Int): String {
+            composer.startReplaceableGroup(groupKey)
+            // The factory depends on the context instance and the item: changedInstance compares
+            // the context by identity, and changed compares the item by equality.
+            val factoryChanged = composer.changedInstance(context) or composer.changed(item)
+            var textFactory: Any? = composer.rememberedValue()
+            if (factoryChanged || textFactory === ComposeSentinels.EMPTY) {
+                textFactory = AccessibilityTextFactory(context, item, factoryType)
+                composer.updateRememberedValue(textFactory)
+            }
+            val accessibilityCb = textFactory as Function0<*>
+            composer.endReplaceableGroup()
+            // rememberSaveable reruns the factory only when a key changes or no saved value exists,
+            // and keeps the string across saved-state restoration.
+            return ComposeCalls.rememberSaveable(keys, null, accessibilityCb, composer, 0, 6) as String
+        }
+
+        /** Places the item's icon at ref. constraints is a shared singleton block. */
+        private fun emitIcon(composer: Composer, groupKey: Int, ref: ConstrainedLayoutReference, constraints: Any?) {
+            composer.startReplaceableGroup(groupKey)
+            var iconBlock: Any? = composer.rememberedValue()
+            if (iconBlock === ComposeSentinels.EMPTY) {
+                // Shared singleton blocks never need recomputing, so the slot is filled once and
+                // only the empty check applies.
+                iconBlock = constraints
+                composer.updateRememberedValue(iconBlock)
+            }
+            val iconConstraints = iconBlock as Function1<*, *>
+            composer.endReplaceableGroup()
+            val iconModifier = with(scope) { ModifierCompanion.constrainAs(ref, iconConstraints as ConstrainScope.() -> Unit) }
+            InformerWidgets.InformerIcon(item.status, item.size, item.hasContainer, iconModifier, composer, 0, 0)
+        }
+
+        /** Places the item's action at ref; it receives onClick directly. semantics is a shared singleton block. */
+        private fun emitAction(composer: Composer, groupKey: Int, ref: ConstrainedLayoutReference, constraints: Function1<*, *>, semantics: Any?) {
+            val actionModifier = with(scope) { ModifierCompanion.constrainAs(ref, constraints as ConstrainScope.() -> Unit) }
+            composer.startReplaceableGroup(groupKey)
+            var actionSemantics: Any? = composer.rememberedValue()
+            if (actionSemantics === ComposeSentinels.EMPTY) {
+                actionSemantics = semantics
+                composer.updateRememberedValue(actionSemantics)
+            }
+            val actionSemanticsBlock = actionSemantics as Function1<*, *>
+            composer.endReplaceableGroup()
+            val actionWithSemantics = actionModifier.semantics(false, actionSemanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+            InformerWidgets.InformerAction(item.actionText, item.status, onClick, actionWithSemantics, composer, 0)
+        }
     }
